Loading the home screen data is all or nothing. Every load starts the forest, article and commodity requests and builds every section that the server's layout names, even when the caller needs one section or has no use for some of them.

Callers should be able to say which sections they want, either by listing the ones to build or by listing the ones to leave out. Unwanted sections should cost no request of their own and should not appear in the result. The server's order must hold, and a call without a selection must behave as it does today.

At present getHomeData takes no arguments. It starts forestHomeAsync, articleAsync and commodityAsync unconditionally, then awaits homePageAsync for the layout, and then walks the layout's list to fill datas. Nothing in this path lets a caller influence what is built. A screen that wants to refresh only the task section pays for the forest, article and commodity requests as well, and it gets back a list with all the other sections in it.

The cost is not only network traffic. All sections are built inside one withTimeout of 10 * 1000 milliseconds, and the commodity and article branches use !! on their response data. A caller that does not care about commodities can therefore still lose the whole result because the commodity data is null. If unwanted sections are never requested and never awaited, they cannot make such a load fail or slow it down.

There are two natural ways to express the wish. After a user completes a task, a caller wants only a named section. A variant of the screen without articles wants everything except a named section. Supporting only the first form would force the second kind of caller to enumerate every section it keeps, and that enumeration would go stale as soon as a new section type is added. I want both forms behind one parameter, so I introduce a small HomeSections class with the factories only and except, plus the constant ALL.

Two separate parameters, one set to include and one set to exclude, would be the quicker solution. However, a caller could then pass both, and getHomeData would need a rule for sets that contradict each other. With a private constructor and the two factories, a selection is always exactly one of the two forms. Internally it is a set of HomeLayoutType and a flag, and the answer is whether being listed differs from excluded.

Filtering the finished list in the caller is the other obvious alternative, and I reject it. By that time all three early requests have been sent and awaited where the layout asked for them, so nothing is saved. The caller would also have to work out from each MultiItemEntity which section it came from, which is knowledge that getHomeData has in homeItem.type and does not pass on.

The check is needed at two moments, and they have different information available. Before the layout arrives I only know the constants, so the early requests ask whether HomeLayoutType.ACTIVITY, ARTICLE or COMMODITY is in the selection. Inside the loop I have the raw homeItem.type, which the branches compare with the value of a constant. The includes function therefore takes a predicate, and the loop passes the same comparison that the branches use. That avoids converting the raw type back into a HomeLayoutType, and contains is simply includes with an equality test.

An early request whose section is not selected becomes null instead of a Deferred. The loop check already passes over such an entry, so the matching branch is not reached for it, but the compiler cannot know that. I add a null test to the conditions of the three branches that await an early request. This gives a smart cast on a local val, and it avoids a !! whose safety would depend on a check further up in the loop.

The loop check sits right after the log call and before the first branch. An entry that is not selected is therefore still logged, but its content is not parsed and no branch runs for it. This matters for any branch that sends its own request while the loop runs, which is probably the case for the workout section. One check at the top covers all branches, including any that are added later, whereas a test in every branch could be forgotten.

The layout request stays unconditional. It determines the order of the result, and homeItem.content carries the data from which sections such as the task center are parsed. A caller that asks for only a task center section still needs it. The order of the result cannot change either, because the loop still follows the list from the layout and merely passes over some of its entries.

Take a layout that lists TASK_CENTER, ACTIVITY and COMMODITY in that order, with usable data everywhere. Today any call sends four requests, namely the three early ones and the layout, and returns three entities. With HomeSections.only(HomeLayoutType.TASK_CENTER), forestHome, article and commodity are all null, only the layout request is sent, and the loop passes over the second and third entries. The result holds a single TaskCenterResponse.

With the same layout and HomeSections.except(HomeLayoutType.COMMODITY), the forest and article requests start and the commodity request does not. For the TASK_CENTER and ACTIVITY entries, listed is false and excluded is true, so both are built. For the COMMODITY entry both values are true, so it is passed over. The result has two entities, and null commodity data can no longer make this call throw, because that data is never fetched.

The empty cases follow from the same rule. HomeSections.except() without arguments behaves like ALL, since nothing is listed and excluded is true. HomeSections.only() without arguments selects nothing, so the layout is fetched and the result is an empty list. I see no reason to reject that, because a selection computed at run time can legitimately end up empty. A layout entry with a type that no constant describes is included by ALL and then matches no branch, so it still contributes nothing.

NewHomeViewModel calls repository.getHomeData() without arguments and posts the result. That call still compiles because the new parameter defaults to HomeSections.ALL. With ALL, each of the three membership tests is true, so the same requests start in the same order before the layout is fetched, and the loop check never passes over an entry. The timeout and the returned list type are unchanged as well. The comments that say the three requests always start do become wrong, so they have to be reworded.

A test should use fake services that record which calls are made, and a layout with several section types. It should pin down that the default call starts all three early requests and keeps the layout order. It should also check that only with one section sends no early request that this section does not need, and that except drops just the named section. One more case should return null commodity data and assert that a load without commodities succeeds, while the default load with a commodity entry still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's data from network services and also wraps single-call actions such as
- * storing a workout, fetching preferences and updating tasks. getHomeData first starts the forest,
- * article and commodity requests, then fetches the server's layout list. It walks that list in
- * order and turns each entry into a MultiItemEntity, either by re-parsing the entry's content or
- * by awaiting one of the early requests. The whole build runs under a ten-second timeout.
+ * storing a workout, fetching preferences and updating tasks. getHomeData first starts those of the
+ * forest, article and commodity requests whose sections the caller selected, then fetches the
+ * server's layout list. It walks that list in order and turns each selected entry into a
+ * MultiItemEntity, either by re-parsing the entry's content or by awaiting one of the early
+ * requests. By default every section is selected. The whole build runs under a ten-second timeout.
  */
 package com.garvefen.home.ui.home
 
@@ -43,6 +44,43 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Selects which sections of the home layout are built by HomeRepository.getHomeData. A selection
+ * either names the sections to build or names the sections to leave out.
+ */
+class HomeSections private constructor(
+    private val types: Set<HomeLayoutType>,
+    private val excluded: Boolean
+) {
+    /**
+     * Tells whether the section described by match is selected. The predicate form lets a caller
+     * compare against the raw type of a layout entry, which may belong to no known section.
+     */
+    fun includes(match: (HomeLayoutType) -> Boolean): Boolean {
+        val listed = types.any(match)
+        return listed != excluded
+    }
+
+    operator fun contains(section: HomeLayoutType) = includes { it == section }
+
+    companion object {
+        /**
+         * Selects every section that the layout names.
+         */
+        val ALL = HomeSections(emptySet(), true)
+
+        /**
+         * Selects the given sections and nothing else. Without arguments nothing is selected.
+         */
+        fun only(vararg sections: HomeLayoutType) = HomeSections(sections.toSet(), false)
+
+        /**
+         * Selects every section except the given ones.
+         */
+        fun except(vararg sections: HomeLayoutType) = HomeSections(sections.toSet(), true)
+    }
+}
+
 class HomeRepository(
     private val homeSortService: HomeSortService,
     private val homeService: NewHomeService,
@@ -79,18 +117,33 @@
     /**
      * withTimeout takes milliseconds, so 10 * 1000 is ten seconds. If the build is not finished by
      * then, it throws TimeoutCancellationException and no partial list is returned.
-     */
-    suspend fun getHomeData() = withTimeout(10 * 1000) {
+     *
+     * Only the selected sections are built, in the order of the server's layout. The layout is
+     * fetched for every selection, because it gives that order and carries the inline content.
+     */
+    suspend fun getHomeData(sections: HomeSections = HomeSections.ALL) = withTimeout(10 * 1000) {
         val datas: MutableList<MultiItemEntity> = mutableListOf()
-        // These three requests start before the layout is fetched. Each one is awaited only when a
-        // layout entry of its type appears, so it can run while the layout loads. Awaiting the
-        // same Deferred again returns the same result.
-        val forestHome = homeService.forestHomeAsync()
+        // These three requests start before the layout is fetched, each one only if its section is
+        // selected. A request that is not needed is null. Each one is awaited only when a layout
+        // entry of its type appears, so it can run while the layout loads. Awaiting the same
+        // Deferred again returns the same result.
+        val forestHome = if (HomeLayoutType.ACTIVITY in sections) {
+            homeService.forestHomeAsync()
+        } else {
+            null
+        }
         //文章列表
-        val articleRequest = HomeArticle(1)
-        val article = homeService.articleAsync(articleRequest)
+        val article = if (HomeLayoutType.ARTICLE in sections) {
+            homeService.articleAsync(HomeArticle(1))
+        } else {
+            null
+        }
         //商品列表
-        val commodity = homeService.commodityAsync()
+        val commodity = if (HomeLayoutType.COMMODITY in sections) {
+            homeService.commodityAsync()
+        } else {
+            null
+        }
         //首页布局
         val homePageLayout = homeSortService.homePageAsync().await()
         // The !! makes a layout response with null data throw NullPointerException. The order of
@@ -98,12 +151,18 @@
         val list = homePageLayout.data!!.list
         for (homeItem in list) {
             LOG.I("123", "homeItem $homeItem")
+            // An entry that is not selected is passed over before its content is parsed or any
+            // request is made for it.
+            if (!sections.includes { it.value == homeItem.type }) {
+                continue
+            }
             if (homeItem.type == HomeLayoutType.TASK_CENTER.value) {
                 // The untyped content is serialized back to JSON and parsed into the concrete
                 // response class. The same step is used for the other inline types below.
                 datas.add(Gson().fromJson(toJson(homeItem.content), TaskCenterResponse::class.java))
             }
-            if (homeItem.type == HomeLayoutType.ACTIVITY.value) {
+            // forestHome is null only when the activity section is not selected.
+            if (homeItem.type == HomeLayoutType.ACTIVITY.value && forestHome != null) {
                 val newActivity = Gson().fromJson(toJson(homeItem.content), NewActivityScore::class.java)
                 // The forest result is awaited here and paired with the activity score from the
                 // layout entry.
@@ -129,7 +188,8 @@
             if (homeItem.type == HomeLayoutType.SUB_BANNER.value) {
                 datas.add(Gson().fromJson(toJson(homeItem.content), SubBannerResponse::class.java))
             }
-            if (homeItem.type == HomeLayoutType.COMMODITY.value) {
+            // commodity is null only when the commodity section is not selected.
+            if (homeItem.type == HomeLayoutType.COMMODITY.value && commodity != null) {
                 // Null commodity data throws. Otherwise the whole data object is added.
                 val data = commodity.await().data!!
                 if (data.items != null && data.items!!.size > 3) {
@@ -137,7 +197,8 @@
                 }
                 datas.add(data)
             }
-            if (homeItem.type == HomeLayoutType.ARTICLE.value) {
+            // article is null only when the article section is not selected.
+            if (homeItem.type == HomeLayoutType.ARTICLE.value && article != null) {
                 val data = article.await().data!!
                 // One entry is chosen at random on each build. If the list is empty, random()
                 // throws NoSuchElementException.
